OutOfStageCursorMapper can only read a row whose member columns begin at the very first column. A query that selects something else ahead of them, as a join easily does, cannot use the mapper: every value is read from the wrong column. Let whoever builds the mapper say where in the row the member columns begin, so that such a query can reuse it instead of repeating the whole mapping. The order of the member columns stays as it is, and mappers built the way they are today must keep reading from the first column.

The mapper reads its row purely by position. The body of invoke asks the cursor for column 0 as id, column 1 as confId and so on up to column 20 as screenSharePass, and each index is a literal. This ties the mapper to the order of the member columns, which is intended, but also to those columns standing at the very start of the row. The second tie is not needed for the mapping itself. It only follows from the way the indices are written.

The cost appears as soon as a query puts anything in front of the member columns. Take a row of 22 columns with a text label at index 0 and the member columns at indices 1 to 21. Today id comes from the label, confId from the member's id, userId from the conference id, and every later value is off by one as well. The text for viewType is read from index 4, which in this row holds the group id. If that group id is NULL, the `!!` throws NullPointerException; otherwise the group id is passed to viewTypeAdapter.decode, which probably rejects it. Extra columns after the member columns do no harm, because nothing reads past index 20.

I give the constructor a third parameter, firstColumn, an Int that defaults to 0, and add it to each of the 21 indices. For the row above, a mapper built with firstColumn = 1 reads id from index 1, the viewType text from index 5 and screenSharePass from index 21, so each value comes from its own column. For a plain member row with the default, the sums are 0 to 20, exactly the indices used today. The getters, the `!!` on required columns and the adapter calls do not change, so a NULL in a required column still fails as it does now.

One alternative is to wrap the cursor in another SqlCursor that shifts every index before it delegates. That would leave the body alone, but it adds a class and an extra object per row or per query just to do an addition, and a reader of the mapper would not learn that shifted rows are supported. Passing the start position to invoke is not possible either, because the class implements Function1<SqlCursor, Any> and the signature is fixed by that. The start position is a property of the query, just as the lambda and the queries object are, so the constructor is the right place for it.

Another option is one configurable index per column, which would also support reordered columns. I reject it because 21 settings are easy to get wrong, and the mapper's contract is already one fixed order. A single start position keeps that contract: the member columns must still be adjacent and in order, and only the place where the block begins can vary.

Compatibility rests on the new parameter being last and having a default. A construction that passes the lambda and the queries object, by position or by name, still compiles and still reads from index 0. The class is internal, so its users are compiled together with it and the longer constructor should not matter to anything outside the module.

Two limits remain. The mapper does not hand the leading columns to the lambda, which still receives only the 21 member values; a caller that wants the label reads it from the cursor itself next to the call to the mapper. I also do not validate firstColumn. A wrong value is the same kind of mistake as a query with the wrong column order, and the cursor is what deals with an index outside the row. The comments that mention columns by number, such as 4 to 6 for the enums, become relative positions, so the comment on the parameter has to say so.

A test should use a fake SqlCursor backed by a list, with a value in every column that differs from the values next to it. One case builds the mapper without firstColumn and checks all 21 values from a plain member row. A second case puts one label column in front, passes 1 and expects the same 21 values. Differing neighbours matter here, because a single index left without the addition would otherwise go unnoticed among neighbouring columns of the same type, such as the five booleans.

@@ -1,6 +1,7 @@
 /*
  * Turns one 21-column member row into a value of the caller's type T. Its column layout is the
- * same as the grid mapper's. Columns are read by fixed index, the three enum columns are decoded
+ * same as the grid mapper's. Columns are read by fixed index counted from firstColumn, so a joined
+ * row may carry other columns ahead of the member columns. The three enum columns are decoded
  * through the MeetingsMemberEntityQueries adapters, and the values are handed in order to the
  * lambda supplied at construction. The query feeding this mapper must select its columns in this
  * exact order, or values would be read with the wrong getter or passed to the wrong parameter.
@@ -37,42 +38,45 @@
         screenShareResolution: Long?,
         screenSharePass: Long?
     ) -> T,
-    private val queries: MeetingsMemberEntityQueries
+    private val queries: MeetingsMemberEntityQueries,
+    // Index in the row of the first member column. The column numbers in the comments below are
+    // relative to it.
+    private val firstColumn: Int = 0
 ) : Function1<SqlCursor, Any> {
     /**
      * The value is returned typed as Any, so callers must cast it back to T.
      */
     public override operator fun invoke(cursor: SqlCursor): Any {
-        val id = cursor.getLong(0)!!
-        val confId = cursor.getString(1)!!
-        val userId = cursor.getString(2)!!
-        val groupId = cursor.getString(3)
+        val id = cursor.getLong(firstColumn)!!
+        val confId = cursor.getString(firstColumn + 1)!!
+        val userId = cursor.getString(firstColumn + 2)!!
+        val groupId = cursor.getString(firstColumn + 3)
         // The enum columns 4 to 6 must be non-NULL text that the adapters decode into ViewType,
         // MemberType and MemberRole.
-        val tmp4 = cursor.getString(4)!!
+        val tmp4 = cursor.getString(firstColumn + 4)!!
         val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(tmp4)
-        val tmp5 = cursor.getString(5)!!
+        val tmp5 = cursor.getString(firstColumn + 5)!!
         val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(tmp5)
-        val tmp6 = cursor.getString(6)!!
+        val tmp6 = cursor.getString(firstColumn + 6)!!
         val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(tmp6)
         // Columns 7 to 14 are required; a NULL in any of them throws NullPointerException rather
         // than defaulting to false or zero.
-        val isSlept = cursor.getBoolean(7)!!
-        val isInSpotlight = cursor.getBoolean(8)!!
-        val isAudioEnable = cursor.getBoolean(9)!!
-        val isVideoEnable = cursor.getBoolean(10)!!
-        val canHandleVideo = cursor.getBoolean(11)!!
-        val stageSplitType = cursor.getLong(12)!!
-        val lastEnterTime = cursor.getLong(13)!!
-        val lastLeaveTime = cursor.getLong(14)!!
+        val isSlept = cursor.getBoolean(firstColumn + 7)!!
+        val isInSpotlight = cursor.getBoolean(firstColumn + 8)!!
+        val isAudioEnable = cursor.getBoolean(firstColumn + 9)!!
+        val isVideoEnable = cursor.getBoolean(firstColumn + 10)!!
+        val canHandleVideo = cursor.getBoolean(firstColumn + 11)!!
+        val stageSplitType = cursor.getLong(firstColumn + 12)!!
+        val lastEnterTime = cursor.getLong(firstColumn + 13)!!
+        val lastLeaveTime = cursor.getLong(firstColumn + 14)!!
         // Columns 15 to 20 are optional, like groupId in column 3, and a NULL in any of them is
         // passed to the lambda as null.
-        val disablePinStatus = cursor.getString(15)
-        val screenShareStage = cursor.getString(16)
-        val screenShareReference = cursor.getLong(17)
-        val screenShareConfig = cursor.getLong(18)
-        val screenShareResolution = cursor.getLong(19)
-        val screenSharePass = cursor.getLong(20)
+        val disablePinStatus = cursor.getString(firstColumn + 15)
+        val screenShareStage = cursor.getString(firstColumn + 16)
+        val screenShareReference = cursor.getLong(firstColumn + 17)
+        val screenShareConfig = cursor.getLong(firstColumn + 18)
+        val screenShareResolution = cursor.getLong(firstColumn + 19)
+        val screenSharePass = cursor.getLong(firstColumn + 20)
         return mapper(
             id,
             confId,
